PDRagReasonIlSubType.createUpdateDelete rejects every call, so a caller cannot clear the item loss subtype of a rag reason through it. Passing a rag reason ID with a null subtype should delete what is stored for that reason. Passing a subtype should stay unsupported for now.

Today createUpdateDelete does nothing except throw UnsupportedOperationException, whatever it is given. Its name promises three operations, and its parameters are a rag reason ID and a subtype object. I read a null subtype as the request to delete, since there is then nothing to create or update. That reading is an inference from the name and the parameters, so it is worth confirming against the interface's intent.

The delete case needs only the rag reason ID, which is already an argument, and RAGREASON_ID is a column of the table. I could first look up the row and then remove it by its RAGREASONILSUBTYPE_ID, but that takes two statements where a single delete on RAGREASON_ID does the job. The create and update cases are different: the table also holds SYSTEMUSER_ID, and this signature carries no acting user. Guessing one, or leaving the old user on a changed row, would make that column misleading. I therefore keep the existing exception, with the same text, for any non-null subtype.

With ragReasonId 42 and null, the present code throws; the new code binds 42 and deletes every row whose RAGREASON_ID is 42. With 42 and a subtype object, both throw UnsupportedOperationException, and the new code does so before it touches the database. If no row matches, the delete affects nothing and the call returns normally, which suits a request whose wanted end state already holds. An ID of 0 or -1 does not match rows where RAGREASON_ID is NULL, because an equality test never matches NULL in SQL.

The statement is closed by try-with-resources, and an SQLException goes to ExceptionHandlerServer.handle. The work runs on the connection from Transaction, so committing presumably stays with whoever owns the transaction. A test should pin down that only the given reason's row disappears, that a second identical call succeeds quietly, and that a non-null subtype still throws and leaves the stored row alone. Any caller that relies on the exception for a null subtype would notice the difference.

@@ -39,6 +39,11 @@
 	 * order, so a change here must be mirrored there.
 	 */
 	private static final String SELECT = "select RAGREASONILSUBTYPE_ID, RAGREASON_ID, ILSUBTYPE, SYSTEMUSER_ID, TIMESTAMP from RAGREASONILSUBTYPE";
+
+	/**
+	 * Deletes by the linked rag reason instead of the key, for callers that only know the reason.
+	 */
+	private static final String REMOVE_BY_RAGREASON = "delete from RAGREASONILSUBTYPE where RAGREASON_ID = ?";
 
 	public PDRagReasonIlSubType() {
 		// The key is the first placeholder in CREATE and the last in STORE, the two layouts
@@ -197,6 +202,17 @@
 
 	@Override
 	public void createUpdateDelete(long ragReasonId, RagReasonIlSubType ragReasonIlSubType) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDRagReasonIlSubType.createUpdateDelete");
+		// Writing a subtype needs the acting system user, which this signature does not carry, so
+		// only the delete case, a null subtype, is served.
+		if (ragReasonIlSubType != null) {
+			throw new UnsupportedOperationException("PDRagReasonIlSubType.createUpdateDelete");
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_BY_RAGREASON)) {
+			stmt.setLong(1, ragReasonId);
+			// No matching row is fine: the rag reason then has no subtype already.
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 }
